The reward sheet can only live in an activity of its own. Closing it finishes whichever activity hosts it, and a changed discount is reported only as that activity's result. A screen that wants to show a reward on top of its own content would therefore be closed along with the sheet and would never learn what changed.

Let a host choose to stay open when the sheet closes and to receive each changed discount directly, with a supported way to read it. Hosts that do not ask for this must see no difference.

The sheet has two effects on its host that fit only a dedicated activity. On RewardDetailsAction.CloseScreen, onActionHandled calls onBackPressed, and that override calls super.onBackPressed() and then activity?.finish(). On OnRewardChanged, the changed discount goes into an Intent under "discount_item" and becomes the OK result of the activity. Both assume that the activity exists only to show this sheet.

For a screen with content of its own, such as a list of rewards, that assumption is wrong twice. Closing the sheet takes the list away, and the changed discount goes to whoever started the list's activity, not to the list itself. newInstance accepts only a Discount, so a host has no means of asking for anything else.

I want one optional argument to settle both points, because they belong together. A host that stays open cannot use an activity result, since that reaches the caller only once the activity finishes. A host that is finished has little use for a direct callback. A separate boolean for closing and another setting for delivery would allow combinations that make no sense, so a nullable resultKey on newInstance selects the whole embedded behaviour, and null keeps the present one.

For delivery I choose the fragment result API over a callback interface or a lambda. A lambda set on the fragment is lost when the system recreates it, and an interface forces every host to implement it and the fragment to cast. A fragment result needs only a string key, which fits in the arguments next to the discount. It therefore survives recreation in the same way as the discount does. The call is parentFragmentManager.setFragmentResult, which needs a reasonably recent androidx.fragment. The project probably has one, but the version should be checked.

The host also has to get the discount out of the Bundle it receives. DISCOUNT_ITEM is private, and reading a parcelable takes one call from API 33 and another before it. onCreateView already contains exactly that branch for the arguments. I move it into the companion as readReward(bundle) and let onCreateView call it with requireArguments(). Hosts then use the same reader, and the key stays private. The requireNotNull check after it still receives null for a missing or wrong-typed value.

Take newInstance(discount) first. Today CloseScreen runs super.onBackPressed() and then finishes the activity, and a changed discount is put in an Intent under "discount_item". With the new lines resultKey reads as null, so onBackPressed still reaches activity?.finish(), and onRewardChanged goes to setActivityResult, which keeps the same Intent body. RewardActivity looks the fragment up by its simple class name, which does not change, and it probably calls newInstance with the discount alone, which still compiles through the default value.

Now take newInstance(discount, "reward_changed"), which cannot be expressed today. CloseScreen runs super.onBackPressed() and stops there, because the key is not null. A changed discount is sent as a fragment result under "reward_changed", in a bundle that holds the discount under DISCOUNT_ITEM, and readReward on that bundle returns it. No activity result is set in this mode, so a host with a result of its own does not have it overwritten.

One edge needs care. The activity path uses a safe call, so a change that arrives after the fragment is detached is dropped. parentFragmentManager throws IllegalStateException in that situation, so the embedded branch checks isAdded first and drops the change in the same way. This matters if the sheet reports a change late, for example when a request completes after the user has closed it, which is probably possible.

The host must register its listener on the fragment manager that shows the sheet. For an activity that is supportFragmentManager, and for a parent fragment that uses childFragmentManager it is that one. A listener on another manager simply never fires, which is hard to diagnose, so the KDoc of newInstance says it. Every change is sent as it happens, so a started listener can be called several times while one sheet is open. If the listener is not started, only the latest change waits for it, which matches how a later activity result replaces an earlier one.

I rely on super.onBackPressed() to dismiss the sheet in embedded mode, since the activity no longer goes away with it. The base class name and the existing comment about finishing the activity "not just the sheet" suggest that it does, but this still has to be confirmed on a device. The bag click keeps its current path in both modes: it asks the host to open the bag, and that request is valid whether or not the host stays open. The header comment and the comment above CloseScreen both say that the host is finished, so both have to mention the exception.

Tests should pin down both modes. Without a key, closing leaves the activity finishing, and a change sets RESULT_OK with the discount under "discount_item". With a key, closing leaves the activity running, a listener on the same fragment manager receives the changed discount through readReward, and the activity result stays untouched. One more case should recreate the activity with an embedded sheet open and then close the sheet, to show that the key survives in the arguments.

@@ -2,8 +2,10 @@
  * Shows one Discount as a Compose bottom sheet. newInstance stores the discount in the fragment
  * arguments, and onCreateView reads it back and hosts RewardDetailsBottomSheet. The sheet reports
  * its actions through onActionHandled, which closes the sheet and finishes the host activity, sets
- * an OK result carrying the changed discount, or passes the bag click to the host. The arguments
- * must be set before the view is created, because requireArguments throws otherwise.
+ * an OK result carrying the changed discount, or passes the bag click to the host. A host that gives
+ * newInstance a result key is not finished and gets the changed discount as a fragment result
+ * instead. The arguments must be set before the view is created, because requireArguments throws
+ * otherwise.
  */
 package com.alrevel.loyalty.ui.screen.reward_details
 
@@ -27,23 +29,62 @@
     companion object {
 
         private const val DISCOUNT_ITEM = "discount_item"
+        private const val RESULT_KEY = "result_key"
 
-        fun newInstance(discount: Discount) =
+        /**
+         * Without a [resultKey] the sheet finishes its host activity on close and reports changes
+         * as the activity result. With a [resultKey] the host stays open, and every change is sent
+         * as a fragment result under that key. The listener must be registered on the fragment
+         * manager that shows this sheet; [readReward] reads the discount from the result.
+         */
+        fun newInstance(discount: Discount, resultKey: String? = null) =
             RewardFragment().apply {
-                arguments = bundleOf(DISCOUNT_ITEM to discount)
+                arguments = bundleOf(
+                    DISCOUNT_ITEM to discount,
+                    RESULT_KEY to resultKey
+                )
+            }
+
+        /**
+         * Reads the discount from a fragment result of this sheet, or from its arguments. Returns
+         * null if the discount is missing or has the wrong type.
+         */
+        fun readReward(bundle: Bundle): Discount? =
+            // From API 33 the typed overload is used; older versions use the untyped call with a
+            // safe cast, so a wrong type yields null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(DISCOUNT_ITEM, Discount::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(DISCOUNT_ITEM) as? Discount
             }
     }
 
     private fun onActionHandled(action: RewardDetailsAction) {
         when (action) {
-            // The override below also finishes the host activity, not just the sheet.
+            // The override below also finishes the host activity, not just the sheet, unless the
+            // host passed a result key.
             RewardDetailsAction.CloseScreen -> onBackPressed()
             is RewardDetailsAction.OnRewardChanged -> onRewardChanged(action.discount)
             RewardDetailsAction.OpenBag -> onViewBagClicked()
         }
     }
 
-    private fun onRewardChanged(reward: Discount) = with(Intent()) {
+    /** Null when the sheet has a host activity of its own. */
+    private val resultKey: String?
+        get() = arguments?.getString(RESULT_KEY)
+
+    private fun onRewardChanged(reward: Discount) {
+        val key = resultKey
+        if (key == null) {
+            setActivityResult(reward)
+        } else if (isAdded) {
+            // parentFragmentManager throws on a detached fragment, so a late change is dropped.
+            parentFragmentManager.setFragmentResult(key, bundleOf(DISCOUNT_ITEM to reward))
+        }
+    }
+
+    private fun setActivityResult(reward: Discount) = with(Intent()) {
         // This must stay equal to DISCOUNT_ITEM so that callers read the result under the same key
         // as the argument.
         putExtra("discount_item", reward)
@@ -59,7 +100,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        activity?.finish()
+        if (resultKey == null) {
+            activity?.finish()
+        }
     }
 
     override fun onCreateView(
@@ -68,15 +111,7 @@
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
-        val args = requireArguments()
-        // From API 33 the typed overload is used; older versions use the untyped call with a safe
-        // cast, so a wrong type yields null.
-        val discount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(DISCOUNT_ITEM, Discount::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable(DISCOUNT_ITEM) as? Discount
-        }
+        val discount = readReward(requireArguments())
 
         // A missing or wrong-typed argument throws IllegalArgumentException here rather than
         // rendering an empty sheet.
